Signing out of the home screen happens the moment the logout button or the logout menu entry is touched. There is no chance to back out, so a stray tap ends the session and, from the menu, also wipes the saved profile details, forcing the user to sign in again. Both logout controls should first ask the user to confirm. The sign-out request should go out only after an explicit yes. Cancelling or dismissing the prompt should leave everything as it was. What each path does after a confirmed, successful logout should not change.

Today the screen has two ways to sign out. The click listener on binding.btnLogout and the R.id.menu_main_logout case in onOptionsItemSelected both call new UserViewModel().logout with the stored TOKEN. Each observes the result for this screen's lifecycle. If baseModel.isSuccess() is true, the screen finishes and Login starts. The menu path also blanks USERID, FULL_NAME, EMAIL, PHONE and CITY first. The button path leaves those fields alone, and a comment records that difference on purpose.

Neither path asks anything before the request goes out. The button sits on the main screen next to the other navigation buttons, so it is easy to hit by accident. In the menu, the logout entry is listed with about, contact, profile and settings. One mis-tap there sends the request and, on success, throws away the profile fields. Nothing in the code can take that back, because by the time the observer fires the server side has already ended the session.

What I want is a confirmation step in front of both paths. Rather than paste a dialog into two places, I plan one private helper, confirmLogout, that builds the prompt and holds the logout call and its observer. Both call sites shrink to a single call. The one real difference between them, whether the profile fields get blanked, becomes a boolean parameter. The menu passes true and the button passes false, so each keeps exactly its current post-logout behaviour.

The code hints at another route: make the button clear the profile fields as well and drop the parameter. That would be tidier, but it changes what a successful button logout leaves in storage. The task does not ask for that, and the existing comment treats the difference as known. So I keep it and only move the comment. The helper's comment explains the flag, and the button call site keeps a short note that its path leaves the fields in place.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen calls setSupportActionBar, so it is probably an AppCompat activity through BaseActivity and the library is already on the classpath. An AppCompat dialog also picks up the app theme. A DialogFragment would survive rotation better, but it needs a separate class and a way to call back into the activity, which is too much for a yes/no prompt. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class to match the rest of the file, which uses anonymous listeners everywhere and no lambdas. That means two new imports, android.content.DialogInterface and the AlertDialog class. The prompt strings are hard-coded, like "Email via..." and "Mantra Jaap" already are here.

Walking through the cases under the new code: if the user taps the button and then "Cancel", the negative button has a null listener. The dialog just dismisses, no logout request is made, and the screen stays as it is. Pressing back or tapping outside the dialog cancels it the same way, with no request. If the user taps "Logout", the same logout call as today runs with appPreferences.getString("TOKEN"), observed against HomeScreen.this.

As a concrete example, take the menu entry on a device where USERID is stored and the server answers success. Today that single tap blanks USERID, FULL_NAME, EMAIL, PHONE and CITY, finishes the screen and opens Login. With the change, the same tap only shows the prompt. Only after "Logout" is pressed and the reply is a success do those five fields become empty and Login open, and TOKEN, USERNAME and profile_image still keep their values. For the button with a successful reply, the end state after confirmation is the same as the current one-tap result: the screen finishes, Login starts, and the five fields keep what they held. A reply without success still does nothing on either path.

There are a few edge cases. If the activity is recreated while the dialog is showing, for example on rotation, the dialog goes away and no request has been sent. The user simply taps again, and that is harmless. Two quick taps on the button can stack two prompts, and confirming both would send two logout requests. That is no worse than the two requests two taps send today, and the first success finishes the screen. The observer still fires only while the activity is at least started, as before, so confirming and then backgrounding the app behaves as it does now.

Nothing outside this class changes. Other screens that start HomeScreen with a plain Intent get the same screen, and loadSettings with its own sign-out on a non-200 status is untouched. That path is automatic, not user-initiated, so a prompt there would make no sense. Its comment about clearing the same fields as the menu's logout stays true, because the menu path still clears exactly those five keys. The header comment still holds too, since every sign-out path still finishes this screen before starting Login.

An instrumented test should pin down four things. Choosing either logout control shows a dialog, and no logout call has been made yet. Cancelling makes no call and changes no preference. Confirming from the menu with a successful reply empties USERID, FULL_NAME, EMAIL, PHONE and CITY and lands on Login. Confirming from the button with a successful reply lands on Login while those preferences keep their earlier values. Stubbing UserViewModel's result is probably the awkward part, because the view model is created inline, so that still has to be checked against how the existing tests, if any, supply it.

@@ -8,6 +8,7 @@
  */
 package com.app.jaapandroid.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 
@@ -70,19 +72,9 @@
         binding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout is sent with the stored TOKEN, and the result is observed for this
-                // screen's lifecycle. On success the screen closes and Login opens, but this path
-                // leaves the stored profile fields in place, unlike the menu's logout. A result
-                // without success does nothing.
-                new UserViewModel().logout(appPreferences.getString("TOKEN")).observe(HomeScreen.this, new Observer<BaseModel>() {
-                    @Override
-                    public void onChanged(BaseModel baseModel) {
-                        if (baseModel.isSuccess()) {
-                            finish();
-                            startActivity(new Intent(HomeScreen.this, Login.class));
-                        }
-                    }
-                });
+                // The user confirms first. This path leaves the stored profile fields in place,
+                // unlike the menu's logout.
+                confirmLogout(false);
 
             }
         });
@@ -163,23 +155,7 @@
                 startActivity(new Intent(HomeScreen.this, ActivityAbout.class));
                 break;
             case R.id.menu_main_logout:
-                new UserViewModel().logout(appPreferences.getString("TOKEN")).observe(HomeScreen.this, new Observer<BaseModel>() {
-                    @Override
-                    public void onChanged(BaseModel baseModel) {
-                        if (baseModel.isSuccess()) {
-                            // After a successful logout, the user id, name, email, phone and city
-                            // are blanked before Login opens. TOKEN, USERNAME and profile_image
-                            // keep their values.
-                            appPreferences.set("USERID", "");
-                            appPreferences.set("FULL_NAME", "");
-                            appPreferences.set("EMAIL", "");
-                            appPreferences.set("PHONE", "");
-                            appPreferences.set("CITY", "");
-                            finish();
-                            startActivity(new Intent(HomeScreen.this, Login.class));
-                        }
-                    }
-                });
+                confirmLogout(true);
                 break;
             case R.id.menu_main_profile:
                 // The profile entry opens ActivityUserwiseCount with userID set to the literal
@@ -197,6 +173,46 @@
         }
         return true;
     }
+    /**
+     * Asks the user to confirm before signing out. Only the positive button sends the logout
+     * request; cancelling or dismissing the dialog leaves the session untouched. When
+     * clearProfile is true, a successful logout also blanks the stored profile fields.
+     */
+    private void confirmLogout(final boolean clearProfile) {
+        new AlertDialog.Builder(HomeScreen.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout is sent with the stored TOKEN, and the result is observed for
+                        // this screen's lifecycle. On success the screen closes and Login opens.
+                        // A result without success does nothing.
+                        new UserViewModel().logout(appPreferences.getString("TOKEN")).observe(HomeScreen.this, new Observer<BaseModel>() {
+                            @Override
+                            public void onChanged(BaseModel baseModel) {
+                                if (baseModel.isSuccess()) {
+                                    if (clearProfile) {
+                                        // The user id, name, email, phone and city are blanked
+                                        // before Login opens. TOKEN, USERNAME and profile_image
+                                        // keep their values.
+                                        appPreferences.set("USERID", "");
+                                        appPreferences.set("FULL_NAME", "");
+                                        appPreferences.set("EMAIL", "");
+                                        appPreferences.set("PHONE", "");
+                                        appPreferences.set("CITY", "");
+                                    }
+                                    finish();
+                                    startActivity(new Intent(HomeScreen.this, Login.class));
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
     public void loadSettings() {
         // A null reply is ignored. For status 200 only the first settings entry is used: its Gold,
         // Silver and Bronz strings become the gold, silver and bronz preferences.
